The memories screen repeats the same small steps in several places. The request map is built twice on every load, once just to log it and once to send it, so the logged request is not guaranteed to be the one actually sent, and the user is read from storage twice. The three callbacks that end a request each repeat their own null-checked dismissal of the progress dialog. Please tidy this so each request is built once, and the dialog is closed in one place. Nothing the user sees, and nothing the server receives, should change.

Today getMemories calls getMemoriesRequest twice. The first call feeds the "Login Request is::> " log line and the second feeds RestCallAsync("listmemories", ...). A comment admits this and notes that the two maps are separate objects built from the same prefs. Each call runs Utils.getUser(this) and reads the service key again. So every screen resume does that work twice, and the log line describes a map that is not the one sent. If the stored user changed between the two calls, which is unlikely but not impossible, the log would mislead. The fix is plain: build the map once into a local, log that local and pass that same local to RestCallAsync.

The dialog handling has the same kind of repetition. Finished, FinishedWithException and EndedRequest each carry their own "if (pd != null) pd.dismiss();". Finished also has a comment explaining the null check, but only in that one spot. I want a single private helper that the three callbacks share, with the explanation written once next to it. I will call it dismissProgress. While it is one shared step, it can also set pd back to null after dismissing. That keeps the null check meaningful after the first close, instead of the field holding on to a dialog that has already gone.

I considered pushing the dismissal into StartedRequest as well, or wrapping show and dismiss in a small pair of helpers. StartedRequest only shows the dialog and sets it cancelable, though, and it has nothing to share with the others. Touching it would also raise the question of orphaned dialogs, which is a behaviour change and not part of this tidy-up. So StartedRequest stays as it is. I also considered handing getMemoriesRequest's result around as a field, but a local in getMemories is the smallest form and leaves getMemoriesRequest itself untouched.

An example of the request side. Suppose the stored user has uid "42". Today two HashMaps are made, each holding ServiceKey, userid=42 and page=1. One is printed and the other is sent. Afterwards exactly one map holds those three entries, and it is both printed and sent. The "Login Request is::> " prefix and the "listmemories" method name stay exactly as they are, so the log and the server call do not change.

An example of the dialog side. A normal successful request probably runs StartedRequest, then Finished, then EndedRequest. Today Finished dismisses pd and EndedRequest dismisses the same, already closed dialog a second time; that is harmless but pointless. Afterwards Finished closes the dialog and clears pd, and EndedRequest finds pd null and does nothing. Suppose a callback arrives before any StartedRequest. Today the null check skips it, and the helper does the same. Suppose the next onResume triggers a new request. StartedRequest assigns a fresh dialog to pd exactly as before, so clearing the field does not affect later loads.

Finished keeps its order. It closes the dialog first, then logs the response, clears memoryList, parses, and calls notifyDataSetChanged. Only the first line becomes a call to the helper. The comment about pd being null moves into the helper and is widened to cover the dialog having already been closed. The class header says Finished, FinishedWithException and EndedRequest each dismiss the dialog. That stays true, but I will note that they do it through one shared step that also forgets the dialog. The old comment about getMemoriesRequest being called twice becomes false, so I replace it with one saying the logged map is the sent map.

Nothing public changes. MainActivity starts this activity with a plain Intent, and a test checks that the next started component is this class. Both keep working, because the class name, the signatures of the ServiceEvents methods and onCreate are untouched.

A test worth pinning down would probably be a Robolectric one. It would drive Finished with a small "ok" response and then EndedRequest, and assert that the latest progress dialog is no longer showing and that nothing throws on the second callback. A second check would capture the map handed to RestCallAsync and assert that it carries userid and page "1". That would probably need GetServices to be replaceable in the test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lists the logged-in user's memories in a vertical RecyclerView and reloads them each time the
  * screen resumes. getMemories sends a "listmemories" request for page 1 through GetServices, which
  * reports back through the ServiceEvents callbacks: StartedRequest shows a progress dialog, and
- * Finished, FinishedWithException and EndedRequest each dismiss it. Finished rebuilds the shared
+ * Finished, FinishedWithException and EndedRequest each dismiss it through one shared step that
+ * also forgets the dialog. Finished rebuilds the shared
  * memoryList in place and tells the adapter. The right button opens AddMemoryActivity with status
  * false and an empty "obj".
  */
@@ -102,12 +103,12 @@
 
 	private void getMemories() {
 		if (Utils.isOnline(this)) {
-			// getMemoriesRequest is called twice, so the logged map and the sent map are separate
-			// objects built from the same prefs.
-			Log.e(Constants.TAG, "Login Request is::> " + getMemoriesRequest());
+			// The request is built once, so the map that is logged is the map that is sent.
+			Map request = getMemoriesRequest();
+			Log.e(Constants.TAG, "Login Request is::> " + request);
 			GetServices getServices = new GetServices(this, MemoryActivity.this);
 			try {
-				getServices.RestCallAsync("listmemories", getMemoriesRequest());
+				getServices.RestCallAsync("listmemories", request);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -124,8 +125,7 @@
 
 	@Override
 	public void Finished(String methodName, Object Result) {
-		// pd is null if no request has started yet, hence the check.
-		if (pd != null) pd.dismiss();
+		dismissProgress();
 		String response = (String) Result;
 		Log.e(Constants.TAG, response);
 		final Gson gson = new Gson();
@@ -159,11 +159,20 @@
 
 	@Override
 	public void FinishedWithException(Exception exception) {
-		if (pd != null) pd.dismiss();
+		dismissProgress();
 	}
 
 	@Override
 	public void EndedRequest() {
-		if (pd != null) pd.dismiss();
+		dismissProgress();
+	}
+
+	// Every callback that ends a request closes the dialog here. pd is null if no request has
+	// started yet or the dialog was already closed, hence the check.
+	private void dismissProgress() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
 	}
 }
